The course note test only proves that something appears: it waits until a note with the typed text exists, until the course title shows somewhere in My notes, and until the note text shows in the note details. It never checks that each appears once. If saving stored the note twice, or My notes listed the course more than once, the test would still pass, and it would quietly click the last matching row. The test should fail when the save leaves more than one stored note, or when the course or the note shows in more than one row.

The test follows the flow from a PDF chapter through writing a note to deleting it in My notes. Each check on the note and its rows asks whether something exists. The `note(String)` helper walks `courseNotes` in the server store and returns the first entry whose `content` matches. The My notes step waits until `Screens.findText(list, "安全生产手册")` is not null. The note details step waits until the note text is found under the decor view. None of these would notice a duplicate.

That gap matters for this screen flow. A double tap on the save menu, or a save that posts twice, would leave two stored notes with the same content. `note()` would return the first one, its `courseId` and `itemId` would match, and everything would pass. The My notes scan makes the problem worse. Its comment says outright that when several rows show the title, the last one is clicked. So a duplicated course entry changes which row the test follows and is never reported.

Take an example. Suppose the store holds two notes with content "灭火器每月检查一次". Under the present lines, `note(...)` returns the first, both id assertions pass, and `write::isFinishing` is awaited. Under the new lines, a count of matching stored notes is taken once the write screen is finishing, and `assertEquals(1, ...)` fails with expected 1 but was 2. Now suppose two My notes rows show "安全生产手册". Today `row` ends at the higher index and that row is clicked. With the new lines, the count of rows showing the title must be 1 before the scan runs, so the test fails instead.

I count rather than make `note()` stricter. `note()` returning null is what the deletion wait relies on, and making it throw on duplicates would change that contract in the middle of a poll. A separate helper, `noteCount`, walks the same store list with the same exact comparison and returns how many match. It sits next to `note()` so the two stay visibly aligned. For the screens, a second helper, `rowsShowing`, counts the laid-out children of a `ListView` that contain the text, using `Screens.findText` per child as the existing scan already does.

Timing decides where the store count goes. I assert it after `App.waitFor(write::isFinishing, 10000)`, not right after the first sighting of the note. Once the write screen is finishing, no further save from it should arrive, so a count of 1 there means the save stored exactly one note. Checking earlier could pass before a second write landed.

In My notes, the list has already been relaid out inside the poll that found the title, so its children reflect the data. The count runs before the existing loop. The loop itself stays as it is, so the row it picks is unchanged whenever the new assertion holds. The comment about the last row winning no longer describes a case the test tolerates, so I replace it with one stating that the title must be in exactly one row.

In note details, the code already climbs from the text view to the row that sits directly inside a `ListView`. That parent list is the natural place to count. The count must come before `performLongClick`, because after confirming the delete the row is expected to disappear. The relayout inside the preceding poll means the children are current. An edge case worth noting: `getChildCount` only covers rows that are laid out on screen. For one course and one note that is the whole list, but a long list could hide an off-screen duplicate. That is acceptable here, because the check sharpens the test without claiming more than it can see.

Nothing is loosened. The id assertions, the `%PDF` check, the deletion wait and the final `assertNull` all remain. The new helpers are static and private or package-level, and they use only `App.server().store()`, `Json.str`, `Screens.findText` and `ListView`, all already used in the file. No new import is needed.

@@ -55,6 +55,31 @@
         return null;
     }
 
+    /**
+     * Counts the stored notes whose content equals the text exactly, so a note saved twice shows
+     * up as 2 where note() would only return the first.
+     */
+    static int noteCount(String content) {
+        int count = 0;
+        for (JsonObject n : App.server().store().list("courseNotes")) {
+            if (content.equals(Json.str(n, "content"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Counts the laid-out rows of the list that show the text somewhere inside them. */
+    private static int rowsShowing(ListView list, String text) {
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Screens.findText(list.getChildAt(i), text) != null) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void pdfChapterIsReadAndItsNoteShowsInMyNotes() {
         ClmMainActivity main = MainScreens.login("lms/zhangwei", "zw123456");
@@ -92,6 +117,9 @@
         assertEquals(1003, Json.lng(note("灭火器每月检查一次"), "courseId", 0));
         assertEquals(100302, Json.lng(note("灭火器每月检查一次"), "itemId", 0));
         App.waitFor(write::isFinishing, 10000);
+        // Once the write screen is finishing no further save arrives from it, so the save must
+        // have stored exactly one note with this text.
+        assertEquals(1, noteCount("灭火器每月检查一次"));
 
         // Me → 学习笔记: the course with the note; its detail lists the note, which can be deleted
         Activity notes = MainScreens.openMeItem(main, R.id.rv_my_learn, "学习笔记");
@@ -103,8 +131,9 @@
             MainScreens.relayout(list);
             return Screens.findText(list, "安全生产手册") != null;
         }, 10000);
+        // The course must show in exactly one row, so the scan below finds that row and no other.
+        assertEquals(1, rowsShowing(list, "安全生产手册"));
         int row = -1;
-        // The scan runs to the end, so if several rows show the title the last one is clicked.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (Screens.findText(list.getChildAt(i), "安全生产手册") != null) {
                 row = i;
@@ -124,6 +153,8 @@
         while (!(noteView.getParent() instanceof ListView)) {
             noteView = (View) noteView.getParent();
         }
+        // The note shows in exactly one row of the detail list before it is deleted.
+        assertEquals(1, rowsShowing((ListView) noteView.getParent(), "灭火器每月检查一次"));
         noteView.performLongClick();
         Screens.clickInDialog("确认");
         App.waitFor(() -> note("灭火器每月检查一次") == null, 10000);
